The read helpers for analysis-report templates handle one template at a time. A screen with several templates selected has to ask for the shared users and the template data id by id, which costs a database read for every template each time. We want both reads to be available for a whole set of template ids with few round trips. Results should be matched to their template id and follow the order of the ids given. An unshared template should give an empty set of users, and an id without a template should be left out. Single-template reads must behave as they do today.

The shared-user read takes a single Long and runs a select on t_eb_rpttemplate_user with the condition fid = ?. It collects fbasedataid from each row into one set. The template read also takes one Long, calls loadSingle on eb_analysereporttemplate and converts the record, giving null when there is none. Neither of them has a way to accept more than one id.

That shape pushes the loop onto whoever holds a selection. The template list plugin passes only the first selected row id to the shared-user read, and it calls the template read with one id. If such a screen wants to act on everything selected, its only choice is to call the helpers repeatedly, so ten templates mean ten selects for the users and ten loads for the records. The cause is in the signatures and the equality condition, so this class is the right place to solve it.

I want two new public methods beside the existing ones, each taking a collection of ids and returning a map keyed by template id. I prefer new names to overloads of the current ones. The result type differs, and a call that passes a bare null would become ambiguous if both a Long and a Collection version shared a name. The existing signatures stay as they are, so callers of the single reads compile unchanged.

For the shared users, the select has to return fid as well as fbasedataid, because a flat list of users from several templates no longer says which template each belongs to. The condition becomes an in list with one placeholder per id, and the ids still go in as bound parameters. Reading two columns from the same row means I have to hold the row in a variable, since calling next twice would skip a row. That is why the Row type needs an import.

Take ids 7 and 9, where 7 is shared with users 101 and 102 and 9 with nobody. Today that takes two calls: the first gives a set of 101 and 102, the second gives an empty set, and each runs its own select. With the new read, one select ending in fid in (?,?) runs, and the map holds 7 with 101 and 102, and 9 with an empty set. The caller can tell that 9 has been asked about and has no shares, which a missing key would leave open.

To get that result I put an empty set under every requested id before querying. The rows then only add to sets that already exist, because the condition restricts fid to those same ids. Seeding the map also removes duplicates: an id given twice occupies one key and is bound once.

The single shared-user read can then go through the new one with a one-element list and take the set for its id. I like this better than keeping two copies of nearly the same SQL, which could drift apart. An in list with one placeholder matches the same rows as the equality, and the returned object is still a HashSet that the caller may change. A null id also behaves as before: a comparison with null matches no row, the map accepts a null key, and the answer is an empty set.

For the template data I do the reverse and leave the single read on loadSingle. It fetches the record by key without a property list, and I see no reason to change how an existing caller gets its data. What I share is the conversion. The code that follows the load already starts from a DynamicObject and handles null, so it can stand as a private method that both reads use. A template read in a group then becomes the same bean as one read alone.

The group load needs an explicit property list, because it queries by filter. That list has to cover each field the conversion reads: id, number, name, description, model.id, status and bizmodel.id. This is the fragile point of the design, since someone could extend the conversion later and forget the list. I keep the list in a constant with a comment that ties it to the conversion. I use load and not loadFromCache, which the variable query uses, because the single template read does not ask for the cached variant and the two should probably be equally fresh.

Order matters for anything shown to a user, and a filter query makes no promise about it. I therefore put every id into a LinkedHashMap with a null value first and overwrite those values as records arrive, since overwriting does not move a key. Whatever is still null at the end has no template and is removed. For ids 9, 7 and 5, with no template 5, three single calls today give two beans and a null. The new read gives a map with 9 first and 7 second, and no entry for 5.

The two reads treat an absent result differently on purpose. An empty set of users is a meaningful answer, and it is what the single read gives when no row matches. A template that does not exist has no bean to return, and a null value in the map would make every caller that loops over it check each entry. Leaving the id out lets them loop safely and still detect the gap with a key check.

An in list cannot grow without limit, as some databases reject more than a thousand entries. I split the ids into groups of at most 500, with one query per group. With 501 ids there are two queries, of 500 ids and 1 id; with ten there is just one. Both reads use the same small splitting helper. An empty collection produces no groups, so no query runs and no malformed empty in list can arise; the caller gets an empty map. The helper copies each group into its own ArrayList, so that the filter does not receive a view on a larger list.

Apart from the two reads, the class comment needs attention, because it speaks of a template's shared user ids and of turning a single record into a bean. It should say that templates can be read one at a time or several together. The statement that nothing here writes remains true, as the new methods only select and load. Moving the list plugin to the new reads is a separate step, and whether it wants every selected row there still has to be decided.

A test should pin down the mapping of users to templates when two templates share some users, and the empty set for an unshared id. For template data it should check the given order, a repeated id and an unknown id. It should compare a bean from the group read with the one from the single read field by field, which guards the property list. Finally, 500 and 501 ids should both give complete results, and an empty collection should give an empty map without touching the database.

@@ -1,21 +1,25 @@
 /*
  * Read-only helpers for analysis-report templates and reports. One gathers the variables of every
- * variable type into plain string maps. Another reads a template's shared user ids with SQL, and
- * two more turn a template or report record into a bean or a map. Each method loads its own data,
- * and none of them write.
+ * variable type into plain string maps. Others read the shared user ids of templates with SQL and
+ * turn template records into beans, for one template or for several together. Another turns a
+ * report record into a map. Each public method loads its own data, and none of them write.
  */
 package kd.epm.eb.formplugin.analysereport.service;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -27,6 +31,16 @@
 import kd.epm.eb.common.utils.IDUtils;
 
 public class AnalyseRptTemplateService {
+
+    /**
+     * Most ids bound into one query when several templates are read together.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
+     * Properties loaded for several templates. Must cover every field read in toTemplate.
+     */
+    private static final String TEMPLATE_PROPERTIES = "id,number,name,description,model.id,status,bizmodel.id";
 
     /**
      * Default-locale number format, created once in the static block.
@@ -83,14 +97,30 @@
     }
 
     public static Set<Long> queryShareUserIdsFromTemp(Long tempid) {
-        Set<Long> userids=new HashSet<>(16);
-        // One fbasedataid is collected per row for the template id. The set is empty when no row
-        // matches.
-        String sql="select fbasedataid from t_eb_rpttemplate_user where fid = ?";
-        try (DataSet rows = DB.queryDataSet("getShareUserIdsFromRpt", DBRoute.of("epm"), sql, new Object[]{tempid})) {
-            if(rows!=null && !rows.isEmpty()){
-                while (rows.hasNext()){
-                    userids.add(rows.next().getLong("fbasedataid"));
+        return queryShareUserIdsFromTemps(Collections.singletonList(tempid)).get(tempid);
+    }
+
+    /**
+     * 批量查询模板的共享用户
+     * @param tempids
+     * @return 按传入顺序，每个模板 id 对应一个用户集合，没有共享用户时为空集合
+     */
+    public static Map<Long, Set<Long>> queryShareUserIdsFromTemps(Collection<Long> tempids) {
+        Map<Long, Set<Long>> userids=new LinkedHashMap<>(16);
+        for (Long tempid:tempids) {
+            userids.put(tempid,new HashSet<>(16));
+        }
+        // One fbasedataid is collected per row into the set of the row's template. A set stays
+        // empty when no row matches its template.
+        for (List<Long> batch:splitIds(userids.keySet())) {
+            String sql="select fid,fbasedataid from t_eb_rpttemplate_user where fid in ("
+                    +String.join(",",Collections.nCopies(batch.size(),"?"))+")";
+            try (DataSet rows = DB.queryDataSet("getShareUserIdsFromRpt", DBRoute.of("epm"), sql, batch.toArray())) {
+                if(rows!=null && !rows.isEmpty()){
+                    while (rows.hasNext()){
+                        Row row=rows.next();
+                        userids.get(row.getLong("fid")).add(row.getLong("fbasedataid"));
+                    }
                 }
             }
         }
@@ -98,7 +128,32 @@
     }
 
     public static AnalyseReportTemplate getTempData(Long pkid) {
-        DynamicObject object = BusinessDataServiceHelper.loadSingle(pkid, "eb_analysereporttemplate");
+        return toTemplate(BusinessDataServiceHelper.loadSingle(pkid, "eb_analysereporttemplate"));
+    }
+
+    /**
+     * 批量查询模板
+     * @param pkids
+     * @return 按传入顺序，以模板 id 为键，不存在的模板不返回
+     */
+    public static Map<Long, AnalyseReportTemplate> getTempDatas(Collection<Long> pkids) {
+        Map<Long, AnalyseReportTemplate> templates=new LinkedHashMap<>(16);
+        // Every id takes its place first, so the result keeps the given order.
+        for (Long pkid:pkids) {
+            templates.put(pkid,null);
+        }
+        for (List<Long> batch:splitIds(templates.keySet())) {
+            DynamicObject[] objects = BusinessDataServiceHelper.load("eb_analysereporttemplate"
+                    , TEMPLATE_PROPERTIES, new QFilter[]{new QFilter("id",QCP.in,batch)});
+            for (DynamicObject object:objects) {
+                templates.put(object.getLong("id"),toTemplate(object));
+            }
+        }
+        templates.values().removeIf(template->template==null);
+        return templates;
+    }
+
+    private static AnalyseReportTemplate toTemplate(DynamicObject object) {
         // A missing template returns null instead of throwing.
         if(object==null){
             return null;
@@ -114,6 +169,15 @@
             template.setBizModelid(object.getLong("bizmodel.id"));
             return template;
         }
+    }
+
+    private static List<List<Long>> splitIds(Collection<Long> ids) {
+        List<Long> all=new ArrayList<>(ids);
+        List<List<Long>> batches=new ArrayList<>(4);
+        for (int from=0;from<all.size();from+=ID_BATCH_SIZE) {
+            batches.add(new ArrayList<>(all.subList(from,Math.min(from+ID_BATCH_SIZE,all.size()))));
+        }
+        return batches;
     }
 
     public static Map<String,Object> getReportData(Long pkid){
